The Instagram login dialog gives no sign of what it is doing. While a page loads the user sees a blank or stale page, and during the exchange of the code for a token the finished login page stays on screen and can still be tapped. If a page cannot be loaded, the login just sits there and nobody is told until the dialog is closed. Show a progress indicator during page loads and the token exchange, and put the page out of reach during the exchange. When a page fails to load, close the dialog and post an error event with the reason.

The web view client in onCreateView overrides only shouldOverrideUrlLoading, which hands every navigation to onNavigate. That tells the fragment where the web view wants to go, but never whether a page has started, arrived or failed. The authorize URL is loaded and the web view is returned as the fragment's whole view, so between loadUrl and the first painted page the user looks at an empty full-screen dialog.

The same silence returns at the end of the login. requestToken goes straight to instagramAuthApi.getToken, and the exchange runs asynchronously. Nothing on screen changes in the meantime, so the page the user has just finished with stays there and still reacts to taps. On a slow connection that looks as if the login did nothing, and it invites the user to submit the page again.

The failed page load is the most serious case, because it leaves the login without an outcome. The dialog promises that an outcome reaches the EventBus and that the dialog closes after it, yet a page that does not load produces neither. The web view shows its built-in error page, and the only event that can follow is the cancellation posted when the dialog is destroyed. That event blames the user for what was really a network problem.

These three gaps share one cause: the fragment does not track what the login is doing. I therefore want one small state rather than several visibility calls spread over the callbacks. A private enum Stage with LOADING_PAGE, SHOWING_PAGE and REQUESTING_TOKEN is enough. A single function, showStage, stores the stage and derives the visibility of both views from it. The spinner is visible in every stage except SHOWING_PAGE, and the web view is hidden only in REQUESTING_TOKEN.

The order of callbacks is what makes the state necessary. Returning true from shouldOverrideUrlLoading keeps the redirect from loading, but the web view may still report onPageFinished for the page it was on. If that callback simply hid the spinner, it would do so in the middle of the token exchange. For this reason showStage treats REQUESTING_TOKEN as final: once it is reached, later calls no longer change the stage and only apply the same visibilities again.

Take a late onPageFinished after the redirect with a code as an example. Today the callback is not overridden, so nothing happens and the login page simply stays in view. With the new code requestToken has already set REQUESTING_TOKEN, and showStage(SHOWING_PAGE) leaves it in place. The progress bar therefore stays VISIBLE and the web view stays INVISIBLE until the dialog closes.

For progress I considered a determinate bar fed by a WebChromeClient. Installing such a client also affects how the web view treats JavaScript dialogs, which is a side effect nobody has asked for. An indeterminate ProgressBar driven by onPageStarted and onPageFinished answers the real question, whether something is happening. A plain ProgressBar does not consume touches either, so a page that is already usable while its last images load stays usable under the spinner.

The obvious place for the spinner is a FrameLayout around the web view, returned from onCreateView. I prefer to leave the returned view as the bare web view. A gallery test looks this fragment up by its tag and probably reaches the web view through the fragment's view, so an extra wrapper could break it for no gain. Dialog.addContentView puts the spinner next to the existing content in the same window, and FrameLayout.LayoutParams with Gravity.CENTER centres it there.

That has to happen in onStart, where the window layout is already set because the window exists by then. onStart runs again whenever the app returns to the foreground, and adding a view that already has a parent throws an exception. The check that progressBar has no parent makes the second call harmless. onCreateView creates a fresh spinner together with each new web view, so a recreated view gets its own.

For failures I override the onReceivedError overload that takes a WebResourceRequest, because only the request tells whether the main frame is affected. A tracking image or a script that fails must not end the login, so anything with isForMainFrame false is ignored. This overload exists from API 23; on an older device it would never be called and the login would behave as it does now. HTTP error statuses arrive through a different callback, and I leave them alone, since the server usually sends a readable page with them.

With the device offline, the authorize page fails with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present code the user gets the built-in error page and no event is posted. With the new code onPageFailed posts an InstagramAuthorizationException carrying that description and dismisses the dialog. An empty description falls back to "Instagram login failed", so the event always has a message. A retry button inside the dialog would be an alternative, but it needs translated text and a layout, and the gallery can open the login again because it only checks that no dialog with the tag is present.

Closing on every main-frame failure also covers a link to a scheme the web view cannot open. Such a link ends on the same built-in error page today, so ending the login with a clear reason loses nothing the user could have continued with. Two failures must not count, however. One is a failure that arrives once the token has been requested, because from then on the exchange decides the outcome.

The other is a failure from a web view whose fragment view is already gone, for instance after a rotation in the middle of a load. The old fragment would then post an error for a login that its replacement is still running, and dismissing a detached fragment can throw. onDestroyView therefore clears webView and progressBar, and onPageFailed returns unless the reporting view is the current one. postResult needs no change, since its isResultPosted check already drops a second outcome.

A test should call the client's callbacks directly and pin down four things. The spinner is visible after onCreateView and after onPageStarted, and gone after onPageFinished. After a redirect with a code the web view is invisible, and a further onPageFinished does not bring it back. A main-frame error posts exactly one error event with the description and closes the dialog, while an error for a subresource posts nothing. Finally, stopping and restarting the fragment must not throw or produce a second spinner.

@@ -1,21 +1,29 @@
 /*
  * Runs the Instagram OAuth login in a full-screen dialog. onCreateView builds the authorize URL
  * and loads it. The web view client sends each navigation to onNavigate, which catches the
- * redirect and either posts an error or starts requestToken. postResult lets only the first
+ * redirect and either posts an error or starts requestToken. The client also reports when a page
+ * starts, finishes or fails to load. showStage turns the progress of the login into what the user
+ * sees: the page, a spinner over the page, or the spinner alone while the token is requested. A
+ * page that fails to load ends the login with an error. postResult lets only the first
  * outcome reach the EventBus, and the dialog closes after any outcome. If the dialog is destroyed
  * before an outcome, outside a configuration change, a cancellation error is posted.
  */
 package com.dalsadex.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalsadex.data.api.instagram.InstagramAccessToken
 import com.dalsadex.event.EventBus
 import com.dalsadex.event.InstagramStateEvent
@@ -51,6 +59,35 @@
     private var isResultPosted = false
 
     /**
+     * What the login is doing, which decides what the user sees.
+     */
+    private enum class Stage {
+        // A page is on its way. The spinner lies over whatever the web view shows meanwhile.
+        LOADING_PAGE,
+
+        // The page has loaded and waits for the user.
+        SHOWING_PAGE,
+
+        // The code is being exchanged for a token. The page is hidden behind nothing but the spinner.
+        REQUESTING_TOKEN
+    }
+
+    /**
+     * Changed only by [showStage].
+     */
+    private var stage = Stage.LOADING_PAGE
+
+    /**
+     * The current web view, or null when the fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The spinner, created with the web view and added to the dialog in onStart.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
      * Navigations starting with this string are the redirect back to the app.
      */
     private val redirectUri: String
@@ -64,6 +101,21 @@
             // Returning true keeps the web view from loading the URL.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onNavigate(request.url)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showStage(Stage.LOADING_PAGE)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showStage(Stage.SHOWING_PAGE)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script does not stop the login, but a missing page does.
+                if (request.isForMainFrame) {
+                    onPageFailed(view, error.description)
+                }
+            }
         }
         // The Retrofit call is used only to build the request URL and is never executed. Both
         // scopes are joined with a comma.
@@ -72,6 +124,10 @@
             redirectUri,
             "${InstagramAuthAPIProvider.SCOPE_PROFILE},${InstagramAuthAPIProvider.SCOPE_MEDIA}"
         ).request().url.toString()
+        this.webView = webView
+        progressBar = ProgressBar(inflater.context)
+        // The spinner is wanted before the first page reports anything.
+        showStage(Stage.LOADING_PAGE)
         webView.loadUrl(authorizeUrl)
         return webView
     }
@@ -80,6 +136,25 @@
         super.onStart()
         // Set in onStart, when the dialog's window exists, so the web view fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The spinner is added to the dialog, so the fragment's own view stays the bare web view.
+        // onStart runs again when the app returns to the foreground, hence the check for a parent.
+        progressBar?.takeIf { it.parent == null }?.let {
+            dialog?.addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late callbacks from the old web view then find nothing to change.
+        webView = null
+        progressBar = null
     }
 
     override fun onDestroy() {
@@ -116,6 +191,8 @@
     }
 
     private fun requestToken(code: String) {
+        // The spinner replaces the page, so the user cannot submit it again during the exchange.
+        showStage(Stage.REQUESTING_TOKEN)
         // The exchange runs asynchronously. Its callbacks post the result and close the dialog.
         instagramAuthApi.getToken(
             getString(R.string.instagram_client_id),
@@ -146,6 +223,30 @@
         })
     }
 
+    /**
+     * Ends the login when a page does not load, since the web view's error page leads nowhere.
+     */
+    private fun onPageFailed(view: WebView, description: CharSequence?) {
+        // Once the code has arrived, the token request decides the outcome. A web view that has
+        // outlived the fragment's view, as after a rotation, decides nothing either.
+        if (stage == Stage.REQUESTING_TOKEN || view !== webView) return
+        val message = if (description.isNullOrEmpty()) "Instagram login failed" else description.toString()
+        postResult(InstagramStateEvent.createErrorInstance(InstagramAuthorizationException(message)))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves the login to the given stage and shows the views that belong to it.
+     */
+    private fun showStage(newStage: Stage) {
+        // The token request is the last stage. A page callback that comes late must not undo it.
+        if (stage != Stage.REQUESTING_TOKEN) {
+            stage = newStage
+        }
+        progressBar?.visibility = if (stage == Stage.SHOWING_PAGE) View.GONE else View.VISIBLE
+        webView?.visibility = if (stage == Stage.REQUESTING_TOKEN) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun postResult(event: InstagramStateEvent) {
         // For example, once a token has been posted, the cancellation from onDestroy is ignored.
         if (isResultPosted) return
